The contract-signed choice defaults to "yes", but the order can still be submitted before any contract image has been uploaded, so signed sales can be recorded without their contract. When the user says the contract is signed, submitting should wait until the contract image upload has finished.

Today setButtonEnabled only looks at isSignContract, the typed amount, the highest bid and the explanation. isSignContract is never empty once initData has run, so the image plays no part in the outcome. Take a bid of 152300 with the prefilled "15.23" and "yes" selected. The scaled amount equals the bid, so the button is enabled even though contractImage is still null, and the order goes out with no contract image.

The fix belongs in setButtonEnabled, because that is the single place that decides submit availability. I want it to disable the button and return early when Boolean.parseBoolean(isSignContract) is true and contractImage is empty. I parse isSignContract the same way the submit click does, so "true" means signed in both places. I considered checking the image in the submit click and showing a toast instead. That would be inconsistent with how every other condition here is expressed, which is through the enabled state.

For this to hold, setButtonEnabled must run whenever contractImage changes. The delete click clears contractImage but never rechecks, so it has to call setButtonEnabled after clearing. onUploadImageSuccess stores the new URL, so it also has to call setButtonEnabled after the assignment. The existing call in onActivityResult runs before the upload returns and still sees the old value. If no image was uploaded before, the button stays disabled until the upload succeeds. If one was, the button stays enabled during the re-upload, which seems acceptable. Choosing "no" in the dialog makes isSignContract "false", so the image check is skipped and the amount rules decide as before. The comment claiming that the outcome depends only on the amount branch has to be corrected.

For examples: signed, "15.23" against a bid of 152300, no image. This is enabled now and will be disabled. After onUploadImageSuccess stores a URL, it becomes enabled. Signed, "15" with an explanation and no image is enabled now and will be disabled. A test should pin down the signed, unsigned and delete-after-upload transitions.

@@ -186,10 +186,12 @@
             // or if the image was deleted.
             RouterApiHolder.jumpCheckImageSingleActivity(contractImage);
         } else if (id == R.id.iv_contract_image_delete) {
-            // Hides the preview and clears contractImage.
+            // Hides the preview and clears contractImage, then rechecks submit because a signed
+            // contract needs its image.
             contractImage = null;
             ivContractImage.setVisibility(View.GONE);
             ivContractImageDelete.setVisibility(View.GONE);
+            setButtonEnabled();
         } else if (id == R.id.btn_submit) {
             // Scales the typed amount back to the stored bid's units. For example, "15.23" times
             // 10000.0 gives 152300.000, which is sent as the string of its double value,
@@ -292,8 +294,14 @@
         // The explanation is read straight from its field, because the watcher does not store it.
         actualTransactionAmountReason = etActualTransactionAmountReason.getText().toString();
 
-        // Once initData has run, isSignContract is always "true" or "false", so the outcome then
-        // depends on the amount branch below.
+        // A signed contract needs its uploaded image before the order can be submitted.
+        if (Boolean.parseBoolean(isSignContract) && TextUtils.isEmpty(contractImage)) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+
+        // Once initData has run, isSignContract is always "true" or "false", so past the image
+        // check the outcome depends on the amount branch below.
         if (!TextUtils.isEmpty(isSignContract)) {
             btnSubmit.setEnabled(true);
             /** 实际成交金额不为空 */
@@ -394,9 +402,10 @@
     @Override
     public void onUploadImageSuccess(String fileUrl) {
         // Hides the loading dialog and stores the returned URL, which submit and the image viewer
-        // read.
+        // read, then rechecks submit now that the contract image is known.
         dismissLoadingProgress();
         contractImage = fileUrl;
+        setButtonEnabled();
         RequestOptions requestOptions = new RequestOptions()
                 .fallback(R.mipmap.ic_default_image)
                 .error(R.mipmap.ic_default_image)
